When an upgrade tap does nothing, or the device receives a different set of images than expected, nothing in the log says why. We need diagnostics showing the bound MAC, the update entries, any gps entry that is dropped, how many entries are sent, or that the device was not connected.

startOtaUpdate reads the MAC stored under "current_bind_mac" inline, inside the isConnected check. It then scans PublicVar's update list for the last local path containing "gps", removes that entry, and posts the list under "SEND_COMMAND_OTALIST". None of this is logged. If the device is not connected, the only trace is a toast, so the log cannot show whether the MAC was empty or simply belonged to a disconnected device. On the connected path, the silent removal is easy to miss. For paths [a, gps1, b, gps2], gps2 is dropped and gps1 is still sent, and a reader of the log would never know which images went out.

I want to read the MAC once into a local bindMac, pass it to isConnected, and reuse it in the log lines, so the logged MAC is exactly the one that was checked. The check itself stays the same: it is still isConnected on the same string. I use LogUtils because the result handler in this class already logs through it. That keeps the new lines in the app's own logging and away from the raw Log tag that the progress handler borrows. I keep all of this inside startOtaUpdate, because that is where the decision about what gets sent is made. The progress and result handlers already log what they receive.

On the connected path there is one line with the MAC and the list size, and one line per entry with its index and path. After the scan, either the dropped gps entry is logged with its index and path, or a line states that no gps entry was found. Right before posting, the size of PublicVar.INSTANCE.getOtaUpdate() is logged, which is the value actually passed to post. For [a, gps1, b, gps2] the log shows size 4, four entry lines, "drop gps entry 3: gps2", then 3 entries posted. For [a, b] it shows two entry lines, the no-gps line, and 2 entries posted. On the not-connected branch, a warning with the MAC is logged before the toast. When nothing is stored, getString probably returns an empty string, and the warning makes that visible.

Behaviour is unchanged otherwise. The same entry is removed, the same list is posted, and the views and isOTAing update as before. A test should confirm that the posted list and the removal index are the same as today for lists with zero, one and several gps paths.

@@ -138,21 +138,28 @@
          */
         private void startOtaUpdate(View it) {
 
-            if (BleManager.getInstance().isConnected(SPUtils.getInstance().getString("current_bind_mac"))) {
+            String bindMac = SPUtils.getInstance().getString("current_bind_mac");
+            if (BleManager.getInstance().isConnected(bindMac)) {
                 ArrayList<OtaDownloadBean> list = PublicVar.INSTANCE.getOtaUpdate();
+                LogUtils.d("OTA start for " + bindMac + ", update list size: " + list.size());
                 int count = -1;
                 // Keeps the index of the last entry whose local path contains "gps"; for example,
                 // paths [a, gps1, b, gps2] give count 3, so only gps2 is removed, and -1 means no
                 // entry matched.
                 for (int i = 0; i < list.size(); i++) {
+                    LogUtils.d("OTA update entry " + i + ": " + list.get(i).getLocalPath());
                     if (list.get(i).getLocalPath().contains("gps")) {
                         count = i;
                     }
                 }
                 if (count != -1) {
+                    LogUtils.d("OTA drop gps entry " + count + ": " + list.get(count).getLocalPath());
                     list.remove(count);
-                }
-
+                } else {
+                    LogUtils.d("OTA no gps entry in update list");
+                }
+
+                LogUtils.d("OTA posting " + PublicVar.INSTANCE.getOtaUpdate().size() + " entries to SEND_COMMAND_OTALIST");
                 RxBus.getDefault().post(PublicVar.INSTANCE.getOtaUpdate(), "SEND_COMMAND_OTALIST");
                 mBinding.llUpgrading.setVisibility(View.VISIBLE);
                 mBinding.tvOtaTips.setVisibility(View.GONE);
@@ -168,6 +175,7 @@
 
 
             }else{
+                LogUtils.w("OTA not started, device " + bindMac + " is not connected");
                 ToastBuilder toastBuilder = new ToastBuilder(OtaActivity.this);
                 toastBuilder.setMessage(R.string.tips_devicenotconnected);
                 toastBuilder.show();
